Connection and meeting request rows can be turned into skeleton placeholders, but there is no way back. The decorator overwrites backgrounds, text colours, icons and text in place and hides some views, so a row that later receives real data still has transparent text on a placeholder bar. Callers must be able to return a decorated row, of either kind, to how it looked before its first decoration, even if it was decorated twice. The old text returns too, so real data is bound afterwards. Undecorated rows must stay untouched, and discarded rows must not be kept in memory.

The decorator works destructively. `applySkeleton` assigns a new background, calls `setTextColor(Color.TRANSPARENT)` and clears the compound icons with four nulls. `skeletonActions` hides the loading indicator and repaints both buttons, and `skeletonDetails` hides `onlineIndicatorImage` and replaces the background of `photoImage`. None of these places reads the old value first, and the comment on `applySkeleton` says outright that nothing restores the originals. Once a row is decorated, the information needed to undo it is gone from the view.

This matters as soon as the same row is meant to show real data. Setting new text on a decorated view does not help, because the colour is still transparent and the placeholder bar is still behind it. The caller would have to know each property that the decorator touches and supply the proper value itself. That knowledge belongs here, so the natural feature is a counterpart to the two decorate functions.

I save a view's look just before the first overwrite and keep it in a map from view to `OriginalLook`. The saving call sits next to each overwrite, in `applySkeleton`, `skeletonActions` and `skeletonDetails`, so a future placeholder view is hard to add without noticing it. The alternative is a separate list of views per binding type, but such a list has to be kept in step with the helpers by hand. I also prefer not to make the decorate functions return an undo object, because every caller would then have to store it next to its row.

The public function is `restore`, and it takes a row's view instead of a binding. It removes the saved look for that view, applies it, and then walks the children when the view is a `ViewGroup`. This serves connection rows and meeting rows with one function, since the map already knows which views were changed. It does rely on the decorated views lying under the view that is passed in. That is probably so when the caller passes the root of the binding, but it should be checked for the accept/decline view and the details view, which have bindings of their own.

Take `nameText` showing "Sales team" in dark grey on no background. Today `skeletonDetails` passes `SKELETON_NAME_WIDTH`, which is 25, and `secondaryPlaceholder`, so the view ends up with transparent text on the secondary bar, and its content is probably 25 spaces. If the caller then sets "Support", that word is invisible on the bar. With the new code, `restore` brings back the null background, the dark grey colours and the text "Sales team". Setting "Support" after that shows it normally.

The second example is decorating the same row twice, which can easily happen with recycled rows. If the second pass saved again, it would record transparent colours and the placeholder bar as the original. `saveLook` therefore uses `getOrPut`, so the look from the first pass stays. `restore` uses `remove`, so a later decoration starts from a fresh snapshot, and a second `restore` in a row does nothing. A row that was never decorated has no entries and is left alone for the same reason.

Memory needs some care, because the map lives as long as the decorator. I use a `WeakHashMap`, so a row that is discarded without being restored can still be collected. That only works if the values do not hold the view strongly. For this reason `OriginalLook` copies property values out of the view in its constructor and receives the view again in `applyTo`, instead of keeping a reference or a lambda that captures it.

Two details of the platform shape `applyTo`. Assigning a background drawable that has padding of its own replaces the view's padding, and assigning the old background does not necessarily undo that. I therefore save the padding and set it after the background. Compound icons can be defined as start/end or as left/right. A start icon from a layout may not yet appear in `compoundDrawables` before the layout direction is resolved, while `compoundDrawablesRelative` does not report a plain left icon. I save both arrays and use the relative setter only when a start or end icon exists.

The snapshot covers visibility for every saved view, which returns the loading indicator and `onlineIndicatorImage` to their earlier state instead of simply making them visible. The consequence is that any saved property changed on a decorated view before `restore` is overwritten by the saved value, including text. The comment on `restore` therefore tells callers to bind real data afterwards. The comment on `applySkeleton` has to change as well, because its claim that nothing restores the views becomes false.

A test should decorate a row, restore it, and compare background, padding, text, text colours, icons and visibility with the values from before. It should cover a double decoration followed by one restore, a start icon and a left icon, and an indicator that was already hidden, which must stay hidden. A row that was never decorated should come out of `restore` unchanged. What the decorate functions put on screen stays the same, because the only new step in them is reading properties before they are overwritten.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.widget.AcceptDeclineView
 import com.dravono.apps.maps.R
@@ -19,8 +22,15 @@
 import com.valsafen.android.internal.databinding.MeetingRequestBinding
 import com.valsafen.android.internal.profile.SkeletonDetailsBinding
 import com.valsafen.android.internal.m8.d
+import java.util.WeakHashMap
 
 class RequestSkeletonDecorator(private val context: Context) {
+
+    /**
+     * How each decorated view looked before it became a placeholder. The keys are weak, so a row
+     * that is discarded without being restored can still be collected.
+     */
+    private val originalLooks = WeakHashMap<View, OriginalLook>()
 
     /**
      * A custom getter, so `d.l` is called again on every read instead of once. These three
@@ -37,13 +47,14 @@
 
     /**
      * The default background is computed at each call that omits it. The views are changed in
-     * place, and nothing here restores the original backgrounds, colors, icons or text.
+     * place, and only [restore] brings back the original backgrounds, colors, icons and text.
      */
     private fun applySkeleton(
         textView: TextView,
         length: Int,
         backgroundToSet: Drawable? = primaryPlaceholder
     ) {
+        saveLook(textView)
         textView.background = backgroundToSet
         textView.setTextColor(Color.TRANSPARENT)
         textView.setCompoundIcons(null, null, null, null)
@@ -56,9 +67,11 @@
     private fun skeletonActions(acceptDecline: AcceptDeclineView) {
 
         // Hides the loading indicator so only the two placeholder buttons remain visible.
+        saveLook(acceptDecline.binding.loadingIncluded.root)
         acceptDecline.binding.loadingIncluded.root.isVisible = false
 
         listOf(acceptDecline.binding.acceptButton, acceptDecline.binding.declineButton).forEach {
+            saveLook(it)
             it.background = primaryPlaceholder
             it.setTextColor(Color.TRANSPARENT)
         }
@@ -68,6 +81,8 @@
         applySkeleton(binding.nameText, SKELETON_NAME_WIDTH, secondaryPlaceholder)
         applySkeleton(binding.organizationText, SKELETON_SHORT_WIDTH, secondaryPlaceholder)
         applySkeleton(binding.positionText, SKELETON_SHORT_WIDTH, secondaryPlaceholder)
+        saveLook(binding.onlineIndicatorImage)
+        saveLook(binding.photoImage)
         binding.onlineIndicatorImage.isVisible = false
         // Only the background is set. The view's image content is left as it is.
         binding.photoImage.background = avatarPlaceholder
@@ -91,6 +106,53 @@
         skeletonDetails(binding.itemDetailsView.binding)
     }
 
+    /**
+     * Turns a decorated row back into what it was before its first decoration. The old texts come
+     * back too, so bind real data after this call. Views that are not decorated stay as they are.
+     */
+    fun restore(row: View) {
+        originalLooks.remove(row)?.applyTo(row)
+        if (row is ViewGroup) {
+            row.children.forEach { restore(it) }
+        }
+    }
+
+    private fun saveLook(view: View) {
+        // A second decoration finds only placeholders, so the first saved look is kept.
+        originalLooks.getOrPut(view) { OriginalLook(view) }
+    }
+
+    /**
+     * Holds only values read from the view, never the view itself, to keep the map keys weak.
+     */
+    private class OriginalLook(view: View) {
+        private val background = view.background
+        private val padding =
+            intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+        private val icons = (view as? TextView)?.compoundDrawables
+        private val relativeIcons = (view as? TextView)?.compoundDrawablesRelative
+
+        fun applyTo(view: View) {
+            view.background = background
+            // Comes after the background, because a background can replace the padding.
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+            view.visibility = visibility
+
+            if (view !is TextView || icons == null || relativeIcons == null) return
+            view.text = text
+            textColors?.let { view.setTextColor(it) }
+            val (start, top, end, bottom) = relativeIcons
+            if (start != null || end != null) {
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                view.setCompoundDrawables(icons[0], top, icons[2], bottom)
+            }
+        }
+    }
+
     private companion object {
         private const val SKELETON_CHAR = " "
         private const val SKELETON_WIDTH = 45
